On the material brand screen, deleting a brand can go wrong when the list reloads while the confirm dialog is open. The confirm button then deletes whichever brand now sits at the old row position, or crashes if the list has become shorter. A list reply that was requested before a deletion can also bring the deleted brand back on screen.

Confirming must delete exactly the brand whose delete button was tapped, and a deleted brand must stay gone, even if that costs one more list request. Deletion cannot be undone here, so hitting the wrong brand matters. Texts and messages stay as they are.

The delete button opens a confirm dialog, and the listener given to that dialog does the real work. That listener reads the position from `nameTv.getTag()` and resolves it through `materialList` only when confirm is pressed; the comment beside it says so outright. The brand the user tapped is therefore never recorded. What gets recorded is a slot in a list, and the slot is looked up again later.

That would be harmless if the list could not change while the dialog is open, but it can. Each successful list reply for the text still in the box assigns a new object to `materialList`, and replies arrive whenever the server answers. `onResume` asks for the list on every return to the screen, so sending the app to the background with the dialog open and coming back is probably enough to swap the rows behind it.

The search box offers a second route. A reply for text that is no longer in the box is ignored, but it still dismisses the shared wait dialog. The request for the current text can still be under way at that point, so the old rows are probably tappable again. The user can press delete on one of them and then have the filtered list land while the confirm dialog is up.

Take a list with brand ids 11, 12, 13 and 14, and a delete tap on the last row. The name view carries 3. If a reload leaves only 11 and 14, pressing confirm calls `materialList.get(3)` on a list of two and throws an `IndexOutOfBoundsException`. With the new lines the dialog already holds 14, so 14 is sent and its row is removed from the shorter list.

The quieter case is worse. Say the tap is on position 1, brand 12, and the reload returns 11, 20 and 12. If the row's view still carries 1, the present listener fetches brand 20 and deletes it, and the success toast gives no hint of the mistake. With the id taken at the tap, 12 is what goes to `SetBo.deleteNewMaterialsBrand`, wherever it sits by then.

The fix for this half is to bind the brand id to the delete button in `getView`, next to where the position is already stored, and to read it when the button is tapped. I prefer that to resolving the position at the tap. The id on the button belongs to the brand the row was drawn with, so there is no dependence on `materialList` at all, not even in the short gap between swapping the list and redrawing the rows.

I also considered blocking reloads while the dialog is showing, or closing the dialog when a reload lands. Both make the list or the dialog behave in ways the user did not ask for, and both need every reload path to know about the dialog. Holding the id needs none of that. The question on screen stays valid because its answer no longer depends on the rows.

Moving the dialog and the request into `confirmDelete` and `deleteBrand` on the activity supports the same goal. Inside the holder, the row's views are always within reach, and that is what makes the late lookup possible. A method that receives only a brand id cannot slip back to the row. The title, the toast, the error printing and the order of the steps inside the delete reply carry over.

The second half of the problem is a reply that is older than the deletion. After a successful delete the row is removed locally, with no new fetch. If a list request was sent earlier and the server read its data before the delete, its reply can arrive afterwards with the brand still in it. The keyword comparison does not help, because the search text has not changed, so the stale rows are accepted and the deleted brand returns.

To catch that, `deletions` counts the successful deletions made on this screen, and `initData` remembers the count at the moment it sends. With 11, 12 and 13 shown, a request goes out at count 0, brand 12 is deleted, and the count becomes 1. A reply that still contains 12 is taken as it is today. Under the new lines 1 differs from 0, so that reply is dropped and the list is requested again.

Filtering deleted ids out of the reply would save that request, but it means keeping a set of ids that must never be shown. If a brand can be added back under the same id, which I would have to check, the set would hide a legitimate row. Asking again leaves the server as the authority. It cannot loop by itself either, since a repeat only happens when another deletion succeeded in between.

Some edge cases fall out naturally. If the filtered list no longer contains the brand when the delete succeeds, the removal loop finds no match and the other rows are untouched. If the brand is already gone on the server, the delete presumably fails and its message is printed as before. A failed deletion does not raise the count. The new check sits only in the success branch of the list reply, so failed list replies are handled as they are now.

The wait dialog needs a little care. The repeat path dismisses it first and then calls `initData`, which shows it again, so each show still has its matching dismiss. The move-up and edit buttons keep using the position on the name view, since the position is still stored there. Several comments that speak of all row buttons sharing that position would become false, so I reword them to say what the delete button does.

From what I know of the program, a test launches this activity with an intent and opens the brand row at index 1 from it; nothing here touches row taps or the launching extras. New tests should hold back a list reply, tap delete, deliver a shorter or reordered list, and then confirm, checking the id that is sent. Another should deliver a reply requested before a successful deletion and check that the brand stays away and that one further list request goes out.

@@ -3,9 +3,10 @@
  * filtered by the search box, and lets the user move a brand up, edit it or delete it. onResume
  * and every text change call initData, which asks SetBo.gainNewMaterialBrand for the list, swaps
  * it into materialList and refreshes the adapter. The click listener flips the shared tag field,
- * and the adapter reads tag to show or hide each row's edit controls. Row buttons find their row
- * through the position stored on the name view, call SetBo, then either reload the list or drop
- * the row locally.
+ * and the adapter reads tag to show or hide each row's edit controls. The top and edit buttons find
+ * their row through the position stored on the name view; the delete button carries the brand id
+ * itself, so a reload behind the confirm dialog cannot change what is deleted. Moving a brand up
+ * reloads the list, deleting one drops the row locally.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
@@ -69,6 +70,11 @@
 	private TipPopupWindow tipPopupWindow;
 	private ConfirmDialog confirmDialog;
 	private Company company;
+	/**
+	 * Brands deleted from this screen so far; initData uses it to spot list replies that were
+	 * requested before a deletion.
+	 */
+	private int deletions = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,14 +131,24 @@
 		// The search text and the type id from the intent are the query; an empty box sends an
 		// empty filter.
 		final String keyword = inputEt.getText().toString();
+		final int deletionsAtSend = deletions;
 		SetBo.gainNewMaterialBrand(keyword, getIntent().getStringExtra("id"), new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int requestCode, Result result) {
+				// The request for the current text may still be under way here, so the old rows can
+				// be used until its reply replaces them.
 				if (!keyword.equals(inputEt.getText().toString())) {
 					waitDialog.dismiss();
 					return;
 				}
 				if (result.isSuccess()) {
+					if (deletions != deletionsAtSend) {
+						// Requested before a deletion, so the reply may still hold the deleted
+						// brand; ask again instead of showing it.
+						waitDialog.dismiss();
+						initData();
+						return;
+					}
 					materialList = result.getListObj(Company.class);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -210,7 +226,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// Recycled rows reuse the ViewHolder kept in the view's tag, so listeners are bound
-			// once per row view and must look up their position at click time.
+			// once per row view and must look up what the row shows at click time.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_material, null);
 				holder = new ViewHolder(convertView);
@@ -224,9 +240,11 @@
 				holder.editLayout.setVisibility(View.GONE);
 			}
 			Company company = materialList.get(position);
-			// Stores the current position on the name view; the holder's button listeners read it
-			// back, so a recycled row acts on the item it now shows.
+			// Stores the current position on the name view for the top and edit listeners, and the
+			// brand id on the delete button for its own, so a recycled row acts on the item it now
+			// shows.
 			holder.nameTv.setTag(position);
+			holder.deleteIv.setTag(company.getBrandId());
 			holder.nameTv.setText(company.getBrandName());
 			holder.numberTv.setText(company.getOrganizationMaterialsTypeBrandNum());
 
@@ -303,39 +321,9 @@
 				deleteIv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						confirmDialog.setTitle("确认删除该建材？");
-						confirmDialog.setConfirmListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The position is read when the confirm button is pressed, not
-								// when the dialog opened.
-								int position = (int) nameTv.getTag();
-								String brandId = materialList.get(position).getBrandId();
-								waitDialog.show();
-									SetBo.deleteNewMaterialsBrand(brandId, new NewResultCallBack() {
-										@Override
-										public void onResultSuccess(int requestCode, Result result) {
-											if (result.isSuccess()) {
-												PrintUtil.toastMakeText("删除成功");
-												// On success the row is removed locally by brand id
-												// instead of fetching the list again.
-												for (int i = 0; i < materialList.size(); i++) {
-													if (TextUtils.equals(brandId, materialList.get(i).getBrandId())) {
-														materialList.remove(i);
-														break;
-													}
-												}
-												adapter.notifyDataSetChanged();
-											} else {
-												result.printErrorMsg();
-											}
-											waitDialog.dismiss();
-										}
-									});
-
-							}
-						});
-						confirmDialog.show();
+						// The id is read at the tap, not at the confirmation; by then this row may
+						// show another brand or none.
+						confirmDelete((String) deleteIv.getTag());
 					}
 				});
 			}
@@ -347,7 +335,49 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so changes made in the add, edit or type screens
-		// appear without a manual refresh.
+		// appear without a manual refresh. A confirm dialog left open stays valid, since it holds
+		// a brand id and not a row position.
 		initData();
 	}
+
+	/**
+	 * Asks before deleting the brand. Only its id is kept while the dialog is open, so the list may
+	 * be reloaded or filtered behind it.
+	 */
+	private void confirmDelete(final String brandId) {
+		confirmDialog.setTitle("确认删除该建材？");
+		confirmDialog.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBrand(brandId);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void deleteBrand(final String brandId) {
+		waitDialog.show();
+		SetBo.deleteNewMaterialsBrand(brandId, new NewResultCallBack() {
+			@Override
+			public void onResultSuccess(int requestCode, Result result) {
+				if (result.isSuccess()) {
+					PrintUtil.toastMakeText("删除成功");
+					// Marks list requests still under way as outdated.
+					deletions++;
+					// On success the row is removed locally by brand id instead of fetching the
+					// list again; a filtered list may no longer hold it.
+					for (int i = 0; i < materialList.size(); i++) {
+						if (TextUtils.equals(brandId, materialList.get(i).getBrandId())) {
+							materialList.remove(i);
+							break;
+						}
+					}
+					adapter.notifyDataSetChanged();
+				} else {
+					result.printErrorMsg();
+				}
+				waitDialog.dismiss();
+			}
+		});
+	}
 }
